The contact form gives callers no way to limit how long a message can get. The message field has no notion of a maximum, and users see no sign of how much they have written. Let a caller optionally set a maximum message length. With one set, input that would take the message past it is refused as a whole, and the field's hint shows the current length against the maximum. A draft that already starts over the maximum must still be possible to shorten. Callers that set no maximum should see the form exactly as it is today.

The form receives `textState` from its caller and builds its message callback with `DateInputLambda3(textState, 22)`. That callback is given only the state and a number, so it has no length to compare against, and it probably stores whatever the field reports. The hint comes from `textHint` alone, so it cannot tell the user anything about length either. If a caller wants a maximum today, it has to enforce it itself, through the state it passes in.

The limit belongs to the caller, because only the caller knows what the receiving side accepts. I add `maxMessageLength` as a nullable `Int` constructor parameter, placed after `classId` and defaulting to null. Existing constructor calls that pass six arguments still compile and get an unlimited form. I prefer null to a very large number because null also answers whether a counter should appear at all.

One class plays two roles here, so the new parameter has to reach the inner one. The outer case builds a second instance with id 1, and that instance draws the fields. If I left the limit out of that call, the code would compile and the default would silently turn the limit off. I write the call with one argument per line, so that the pass-through is easy to check.

The main decision is what to do with a value that is too long. Cutting it with `take` is the obvious alternative, but it behaves badly when the user types in the middle of a full message: the new character goes in and the last one disappears. It could also split a surrogate pair at the boundary. Refusing the whole value avoids both problems. The cost is that an oversized paste has no effect at all, and the counter in the hint is there to make the reason understandable.

A plain `value.length <= limit` check has a trap of its own. If the state already holds a draft over the limit, deleting one character still gives a value that is too long, so the user could not shorten it step by step. `limitedTextChange` therefore also accepts any value shorter than the current text. With a limit of 500 and a draft of 620 characters, a deletion reports 619 characters. The first condition fails, but 619 is less than 620, so the value is stored.

For the ordinary case, take the same limit and a message of exactly 500 characters. When the user types one more, the field reports 501 characters. Under the present lines nothing compares that length with anything, so the longer text is probably stored. Under the new lines 501 is neither within 500 nor shorter than the current 500, so the state keeps its value. If the hint string were "Message", the field would show "Message (500/500)".

The callback is remembered, and today it is built only when the slot is empty. A limited callback captures its limit, so it would keep enforcing the old number if the caller later passed a different one. I call `impl.changed(maxMessageLength)` just before reading the callback slot, and rebuild the callback when that returns true. The call takes a positional slot itself, so it has to run on every composition, including when the limit is null. That makes five slots instead of four, and the comments that count them have to change as well.

There is a related detail in the message field's call. As I read Compose's changed mask, the 48 contained in 1572912 marks the second argument, the callback, as static. That is correct for a callback that is never replaced, but it would allow the field to skip recomposition and hold on to an outdated one. I pass 1572864 instead, which leaves out only those bits, so the field compares the callback itself. The rest of the mask stays as it is.

I put the counter into the hint rather than into a separate text below the field. The hint lambda already goes through `rememberComposableLambda`, which takes the new block on each pass, so the count follows the text without another node or group in the form. The argument position suggests that this is the field's label, which should stay on screen while the user types, but I still want to check that on a device. Lengths are counted in UTF-16 units, as `String.length` does, so some emoji count as two or more.

Tests should pin down the callback first: a value exactly at the limit is stored, one character more is refused, and a shorter value is stored even when it is still over the limit. A composition test should start from the outer card, so that it also covers passing the limit to the inner instance. It should then change the limit between compositions and confirm that the new one applies. A last case with no limit should show the bare hint and accept long text.

@@ -51,7 +51,21 @@
     private val selectedTopic: MutableState<ContactUsTopic>,
     private val textState: MutableState<String>,
     private val classId: Int,
+    // caps the message text and adds a counter to its hint, null leaves the text unlimited
+    private val maxMessageLength: Int? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Builds the message callback for a form with a limit. A value within the limit is stored. A
+     * longer one is stored only if it is shorter than the current text, so a draft that starts
+     * over the limit can still be cut down.
+     */
+    private fun limitedTextChange(limit: Int): (String) -> Unit =
+        { value ->
+            if (value.length <= limit || value.length < textState.value.length) {
+                textState.value = value
+            }
+        }
+
     /**
      * The changed bit mask comes from the caller's composer, and the same skip check guards both
      * branches.
@@ -86,7 +100,15 @@
                         Thread_jvmKt.rememberComposableLambda(
                             -1641582489,
                             impl,
-                            ContactUsFragmentLambda5(showFaq, onFaqClick, emailState, selectedTopic, textState, 1),
+                            ContactUsFragmentLambda5(
+                                showFaq,
+                                onFaqClick,
+                                emailState,
+                                selectedTopic,
+                                textState,
+                                1,
+                                maxMessageLength,
+                            ),
                         ),
                         impl,
                         224262,
@@ -207,10 +229,11 @@
                     // default of 0. The same padding is used for the dropdown and the message
                     // field.
                     val emailModifier = OffsetKt.`padding_VpY3zN4$default`(emailWidth, 16.0f, 0.0f, 2)
-                    // This is the first of four positional remember slots. The rest are the
-                    // dropdown flag, its toggle callback and the text callback, in that order.
-                    // Composer.Empty marks a slot with nothing stored yet, so each callback is
-                    // built only on the first composition.
+                    // This is the first of five positional remember slots. The rest are the
+                    // dropdown flag, its toggle callback, the message limit and the text callback,
+                    // in that order. Composer.Empty marks a slot with nothing stored yet, so each
+                    // callback is built on the first composition. Only the text callback is built
+                    // again later, when the message limit changes.
                     var onEmailChange = impl.rememberedValue()
                     val empty = Composer.Empty
                     if (onEmailChange === empty) {
@@ -309,11 +332,26 @@
                     val textWidth = SizeKt.fillMaxWidth(companion, 1.0f)
                     impl.consume(dimensionsLocal) as BikeAppDimensions
                     val textModifier = OffsetKt.`padding_VpY3zN4$default`(textWidth, 16.0f, 0.0f, 2)
-                    // The fourth remembered slot. If it moved ahead of the dropdown slots, the
-                    // stored objects would be cast to the wrong types on recomposition.
+                    // With a limit set, the hint also shows the current length against it.
+                    val textLabel =
+                        if (maxMessageLength == null) {
+                            textHint
+                        } else {
+                            "$textHint (${text.length}/$maxMessageLength)"
+                        }
+                    // The fourth and fifth remembered slots. If they moved ahead of the dropdown
+                    // slots, the stored objects would be cast to the wrong types on recomposition.
+                    // The limit is compared on every pass, even when it is null, so the slot count
+                    // never varies.
+                    val limitChanged = impl.changed(maxMessageLength)
                     var onTextChange = impl.rememberedValue()
-                    if (onTextChange === empty) {
-                        onTextChange = DateInputLambda3(textState, 22)
+                    if (limitChanged || onTextChange === empty) {
+                        onTextChange =
+                            if (maxMessageLength == null) {
+                                DateInputLambda3(textState, 22)
+                            } else {
+                                limitedTextChange(maxMessageLength)
+                            }
                         impl.updateRememberedValue(onTextChange)
                     }
                     // This field passes no keyboard options, unlike the email field. Its hint
@@ -325,7 +363,7 @@
                         false,
                         false,
                         null,
-                        Thread_jvmKt.rememberComposableLambda(-80898570, impl, ContactUsFragmentLambda0(textHint, 2)),
+                        Thread_jvmKt.rememberComposableLambda(-80898570, impl, ContactUsFragmentLambda0(textLabel, 2)),
                         null,
                         null,
                         null,
@@ -340,7 +378,9 @@
                         textShape,
                         null,
                         impl,
-                        1572912,
+                        // Unlike the email field, the callback is not marked static here, because
+                        // a new message limit replaces it.
+                        1572864,
                         805306368,
                         5767096,
                     )
